Tapping "My works" on the home screen freezes the UI while the app decides which screen to open. The tap handler lists the whole save folder on the main thread, building an object for every entry and a lowercased copy of many names, before it starts anything. The folder keeps growing as users save more works, and external storage can be slow, so the tap gets laggier and can risk an ANR. The check should run off the UI thread and cost less per file. The outcome should stay the same: the works grid when a PNG exists, otherwise the "no works yet" screen.

Today openMyWorks calls hasSavedWorks inline. It then passes Kindlenewclass9 or Kindlenewclass27 to startActivity. hasSavedWorks builds a File for the save folder under Environment.getExternalStorageDirectory(), calls listFiles, and walks the result until it finds a name that, lowercased, ends in ".png". All of that runs inside a click handler, so it runs on the UI thread. A directory listing is blocking I/O. The save folder is where every saved work lands, so the listing grows with use. On a device with slow or busy storage the button press stalls rendering until the listing returns.

There are two separate costs here. The first is where the work happens: the UI thread waits on the file system. The second is how much work each entry costs. listFiles is a thin layer over list: it gets the names and then wraps each one in a new File, and the loop immediately asks each File for its name again. On top of that, toLowerCase makes a new string for every name that has an uppercase letter. That is allocation per entry for a check that only needs the last four characters.

For the second cost, I use folder.list() directly, so the loop gets bare names and no File objects. I replace the lowercase-and-endsWith test with name.regionMatches(true, name.length() - suffixLength, SAVED_WORK_SUFFIX, 0, suffixLength). It compares the tail in place, ignoring case, with no copy. list returns null under the same conditions listFiles does, when the folder is missing or unreadable, so the null check and its meaning of "no works" stay as they are. The early return on the first match also stays.

I pull ".png" into a private constant, SAVED_WORK_SUFFIX, next to REQUEST_STORAGE. The loop then uses its length instead of a literal 4 that could drift from the string. hasSavedWorks becomes a private static method taking the folder. It no longer needs the activity, and nothing outside this class can call it since it was private.

For the first cost, the scan moves onto a background executor. The result comes back with runOnUiThread, and startActivity runs there. I build the folder File in openMyWorks, on the UI thread, before handing off. That way getString runs where it always ran, and the worker only touches the file system.

I want a single-thread executor held in a field rather than a new Thread per tap. Taps are rare, so thread creation is not the point. The point is having one owner I can shut down in onDestroy, and one-at-a-time scans, so two quick taps queue instead of racing two listings against the same folder. Everything it needs is in java.util.concurrent, which means two new imports and no new library.

Moving startActivity into a callback opens a window where the user may leave before the scan ends. For example, they press back and confirm exit through DismissAndExitListener, which probably finishes the activity. The old code could not hit this because nothing happened between the tap and the launch. So the UI-side runnable checks isFinishing() and opens nothing if the activity is on its way out. That is the one difference a user could notice, and it only applies to a tap immediately followed by leaving.

onDestroy calls worksScanner.shutdown() so the worker thread does not outlive the activity. I use shutdown rather than shutdownNow. The scan does not check for interrupts, so interrupting it would buy nothing, and a running scan just finishes and hits the isFinishing guard. No new task can arrive after shutdown, because the buttons that call openMyWorks belong to this activity's layout and stop receiving clicks once it is destroyed. So RejectedExecutionException should not come up.

One edge remains. A configuration change destroys the activity without isFinishing being true. A scan that finishes just then would still call startActivity on the old instance. That probably still launches the screen, and that is what the user asked for, so I leave it.

Now the matching. For a folder holding "a.jpg", "b.PNG" and "c.txt", the present code builds three File objects. It lowercases "a.jpg" (no change) and then "b.PNG" into a new "b.png", which ends with ".png", so it returns true and the grid opens. The new code gets the three names as strings. For "a.jpg" it compares from offset 1 against ".png" and fails. For "b.PNG" it compares from offset 1, matches ignoring case, and returns true, so the same grid opens.

For a folder holding only "ab", the old test is "ab".endsWith(".png"), which is false. The new offset is 2 − 4 = −2, and regionMatches returns false for a negative offset, so both give the "no works yet" screen. For a name that is exactly ".png", the offset is 0 and it matches, just as endsWith did. Case-insensitive regionMatches compares characters through both toUpperCase and toLowerCase. For the ASCII letters in ".png" that accepts exactly the names that lowercasing plus endsWith accepted.

A test should pin down three things. A folder with a mixed-case ".PNG" leads to the works grid. A missing folder, and one with only non-PNG or very short names, lead to Kindlenewclass27. The launch happens after the background scan, so the test has to drain the executor and the main looper before asserting the next started activity. A further case should finish the activity between the tap and the callback, and assert that nothing is launched.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
@@ -50,6 +52,11 @@
     private static final int REQUEST_STORAGE = 1;
 
     /**
+     * Ending of a saved work's file name; matched without regard to case.
+     */
+    private static final String SAVED_WORK_SUFFIX = ".png";
+
+    /**
      * Display size in pixels, set in onCreate; the editors and the creations grid size their
      * views from it.
      */
@@ -64,6 +71,12 @@
      * The editor the picked photo opens in, chosen by the last editor button tapped.
      */
     private Class<?> editorClass = Activity_Main.class;
+
+    /**
+     * Runs the save folder scan behind "My works" off the UI thread, one scan at a time. Shut
+     * down in onDestroy.
+     */
+    private final ExecutorService worksScanner = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +178,41 @@
     }
 
     /**
-     * The saved works grid when the save folder holds a PNG, else the "no works yet" screen.
+     * The saved works grid when the save folder holds a PNG, else the "no works yet" screen. The
+     * folder is scanned on worksScanner, and the screen opens on the UI thread once the scan ends.
      */
     public void openMyWorks(View button) {
-        startActivity(new Intent(this, hasSavedWorks() ? Kindlenewclass9.class : Kindlenewclass27.class));
-    }
-
-    private boolean hasSavedWorks() {
-        // listFiles returns null when the folder is missing or can't be listed, which counts as no
-        // works.
-        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.save_path_name))
-                .listFiles();
-        if (files != null) {
-            for (File file : files) {
+        // Built here, on the UI thread, so the worker touches only the file system.
+        final File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.save_path_name));
+        worksScanner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasWorks = hasSavedWorks(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the folder was read; open nothing then.
+                        if (!isFinishing()) {
+                            startActivity(new Intent(MainActivity.this,
+                                    hasWorks ? Kindlenewclass9.class : Kindlenewclass27.class));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean hasSavedWorks(File folder) {
+        // list returns null when the folder is missing or can't be listed, which counts as no
+        // works. It gives bare names, so no File object is built per entry.
+        String[] names = folder.list();
+        if (names != null) {
+            int suffixLength = SAVED_WORK_SUFFIX.length();
+            for (String name : names) {
                 // The match ignores case, so "a.PNG" counts, and the first match returns at once.
-                if (file.getName().toLowerCase().endsWith(".png")) {
+                // regionMatches compares in place instead of copying each name in lower case; a
+                // name shorter than the suffix gives a negative offset and does not match.
+                if (name.regionMatches(true, name.length() - suffixLength, SAVED_WORK_SUFFIX, 0, suffixLength)) {
                     return true;
                 }
             }
@@ -203,6 +236,14 @@
         noButton.setOnClickListener(new ExitCancelListener(this, dialog));
         yesButton.setOnClickListener(new DismissAndExitListener(this, dialog));
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running finishes on its own, and isFinishing keeps its result from opening
+        // a screen. No new scan can start once this screen's buttons are gone.
+        worksScanner.shutdown();
+        super.onDestroy();
     }
 
     /**
